The two desktop button classes, DESKTOP_WIDGET and INTERACTIVE_DESKTOP, carry long nested bodies inside createCardLayout. Some failed checks leave the whole function from the middle of a branch, while others fall through to a trailing null. This makes it hard to see when a card is built and when it is not, and the function's documentation omits some null cases and a side effect on the passed button. Make createCardLayout read as a short choice per desktop class, with each class's rules stated in one place. Returned cards, null results, log tags and log messages must stay the same.

I start with what createCardLayout does for the two desktop classes. The DESKTOP_WIDGET branch logs, tests isFromApp, looks up a config bean, validates it, asks DesktopWidgetUtil whether the add-widget button is wanted, logs again and only then builds a card. The INTERACTIVE_DESKTOP branch casts the operation, tests the button type, writes three properties on a bean that the button owns, and then builds, hides and binds its card. Both do real work inside one arm of a when expression.

The cause of the awkwardness is that these arms are expressions, but some of their checks are easier to write as early exits. An invalid bean uses return null, which leaves createCardLayout itself, whereas isFromApp being true or isNeedShow being false produces null as the value of the branch. The interactive arm mixes the two styles as well: a wrong operation returns from the function, and a wrong button type falls to an else. The existing comments have to explain which exit is which, and that is a sign that the structure is not carrying its own meaning.

The mix is harmless today, because both exits give the caller null. It becomes a risk when someone adds work that should run on the branch's result, since the early returns would skip that work while the other null paths would not. I want every null from these two classes to come back to the branch as an ordinary value, so that createCardLayout has a single way of finishing for them.

The natural shape is one private function per desktop class. Inside a function of its own, return null is the plain way to say that there is no card, and the nested if and else levels disappear. The branch keeps its opening log line and then evaluates to the function's result. I keep both functions private, because only createCardLayout needs them and callers have no reason to choose a card builder directly.

I considered staying inside the when and only unifying the style. Turning every early return into a nested else would deepen the DESKTOP_WIDGET arm by another level, and labelled returns would still leave the checks and the building code in the middle of the dispatch. I also considered separate factory objects for each class, but nothing here holds state or needs a second implementation, so that would add types without answering a need.

I leave the isFromApp decision in the branch. It is a question about where the request comes from, not about the data or the config, and the comment above it already describes it well. The branch becomes a single conditional that gives null when isFromApp is true and calls createDesktopWidgetCard otherwise. That function then needs only activity, context and data, which makes its inputs easy to read.

Inside createDesktopWidgetCard the order of events has to hold. The bean is read, the != true check catches both a missing and an invalid bean, the warning is logged, and null comes back. Only for a valid bean is shouldShowAddWidgetButton called, and its answer is logged before it decides anything. The message texts stay exactly as they are, including the createCardLayout wording in them, because anyone filtering logs probably relies on those strings.

Take data whose desktopConfigBean is null and isFromApp false. The present lines log isFromApp:false, then warn that the bean is invalid with bean: null at the end of the message, and leave createCardLayout with null. Under the new lines the same two messages appear in the same order, createDesktopWidgetCard returns null, and that null becomes the value of the branch. With isFromApp true, both forms log isFromApp:true and give null without looking at the bean at all.

For the interactive class, both type checks become a safe cast followed by an elvis return. This also removes the redundant cast that follows the is check now, where bottomButton has already been tested and is then cast again. I check the operation first and the button second, as the present code does. The order cannot change the result, since both give null and neither has a side effect, but keeping it makes the two forms easy to compare.

The writes to the button's bean need the most care. They happen only after both checks pass, so a call that gets no card because of a wrong operation or a wrong button must leave the bean untouched. The new function keeps that property. I also rename the local variables: adapter actually holds function.detailBean and controller holds function.operation, while the real controller is desktopController, which is passed to bindController a few lines later. Calling them detailBean and desktopOperation removes that confusion.

As an example, take an InteractiveDesktopOperationBean whose operationInfo is null, a matching InteractiveDesktopFuncButton, and a null detailUrl. The present lines copy roleId, set apkName to the fixed fallback package, set detailUrl to null, and return a card with visibility GONE that is bound to the button's desktopController. The new lines make the same three assignments with the same values and do the same three setup steps in the same order. If operationInfo has an appPackage of "com.example.desk", apkName becomes that string in both forms.

The card gets its button through setBottomButton, and I pass desktopButton there instead of bottomButton. Both names refer to the same object, and desktopButton already has the specific type, so the call does not depend on the compiler carrying a type test from one variable to another.

The log tag is spelled out in all four log calls of these two arms, and those calls would now sit in two different functions. I give the tag a private constant with the same value, so that the lines about one card cannot drift apart. I also complete the documentation of createCardLayout: it does not say today that a widget card is withheld when isFromApp is true or when the add-widget button is not wanted, and it does not mention that the interactive class writes to the passed button's detail bean. The header comment gets a sentence about the private functions.

The two detail bottom view managers assign the result of createCardLayout to bottomView, so its signature and nullable return type must stay as they are, and they do. Tests should pin down the null cases: isFromApp true, a missing bean, an invalid bean, an unwanted widget button, a wrong operation type and a wrong button type. For the last two they should also assert that the button's detail bean is unchanged. On the successful interactive path they should check roleId, the fallback for apkName, detailUrl, and that the card starts hidden.

@@ -3,7 +3,8 @@
  * class. It returns null whenever the class needs input the caller did not supply. It keeps no
  * state, so every card is built fresh from the arguments. Most branches hand the card the same
  * bottomButton that was passed in, which keeps card and button paired. Null data returns null
- * before any branch runs, and classes without a branch also give null.
+ * before any branch runs, and classes without a branch also give null. The two desktop classes
+ * need several checks, so each of their branches calls a private function that builds the card.
  */
 package com.heytap.pictorial.details.ui.viewmodel.bottomview.ui
 
@@ -24,10 +25,14 @@
 
 object BottomCardLayoutFactory {
 
+    private const val TAG = "DetailBottomCardLayoutFactory"
+
     /**
      * Returns null when data is null, when the input a branch needs is absent, or when the class
      * falls to else. The needed inputs are detailResourceContentInfo, a valid desktop config bean,
      * an InteractiveDesktopOperationBean with a matching button, or a red-book detail bar bean.
+     * DESKTOP_WIDGET also gives null when isFromApp is true or the add-widget button is not
+     * wanted. INTERACTIVE_DESKTOP updates the detail bean held by bottomButton's function.
      */
     fun createCardLayout(
         activity: Activity?,
@@ -83,75 +88,15 @@
             }
 
             DetailBottomButtonUtil.ButtonClass.DESKTOP_WIDGET -> {
-                PictorialLog.logInfo("DetailBottomCardLayoutFactory", "createCardLayout, desktop_widget, isFromApp:$isFromApp")
+                PictorialLog.logInfo(TAG, "createCardLayout, desktop_widget, isFromApp:$isFromApp")
                 // The desktop-widget card is offered only when isFromApp is false; otherwise this
                 // branch yields null without checking the config.
-                if (!isFromApp) {
-                    val bean = data.jsonData?.imagePromoteInfo?.desktopConfigBean
-                    // The check `!= true` covers both a missing bean and an invalid one. In either
-                    // case it logs and returns null from createCardLayout itself, not just from
-                    // this branch.
-                    if (bean?.isValid() != true) {
-                        PictorialLog.logWarn(
-                            "DetailBottomCardLayoutFactory",
-                            "[createCardLayout] bean is invalid, data: ${data.toMinString()}, bean: $bean"
-                        )
-                        return null
-                    }
-                    // Even with a valid config, DesktopWidgetUtil decides from the activity and
-                    // bean whether the add-widget button is wanted. A false answer gives no card.
-                    val isNeedShow = DesktopWidgetUtil.shouldShowAddWidgetButton(activity, bean)
-                    PictorialLog.logInfo(
-                        "DetailBottomCardLayoutFactory",
-                        "createCardLayout, desktop_widget, isNeedShow:$isNeedShow, bean:$bean"
-                    )
-                    if (isNeedShow) {
-                        DesktopWidgetOperationBottomCardLayout(
-                            activity,
-                            data,
-                            context
-                        )
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                if (isFromApp) null else createDesktopWidgetCard(activity, context, data)
             }
 
             DetailBottomButtonUtil.ButtonClass.INTERACTIVE_DESKTOP -> {
-                PictorialLog.logInfo("DetailBottomCardLayoutFactory", "createCardLayout, interactive_desktop")
-                // A null operation, or one of another type, leaves createCardLayout at once
-                // through the elvis return.
-                val operationBean = operation as? InteractiveDesktopOperationBean
-                    ?: return null
-                // The card needs the detail bean and operation held by the button's function, so
-                // any other button type yields null.
-                if (bottomButton is InteractiveDesktopFuncButton) {
-                    val desktopButton = bottomButton as InteractiveDesktopFuncButton
-                    val adapter = desktopButton.function.detailBean
-                    val controller = desktopButton.function.operation
-                    // These writes change the detail bean owned by the button's function, so the
-                    // button sees the same role id and detail URL. The app package falls back to a
-                    // fixed package name when operationInfo has none.
-                    adapter.roleId = operationBean.roleId
-                    adapter.apkName =
-                        operationBean.operationInfo?.appPackage ?: "com.oplus.ipspace"
-                    adapter.detailUrl = detailUrl
-                    InteractiveDesktopOperationBottomCardLayout(
-                        data,
-                        adapter,
-                        controller, context
-                    ).also {
-                        // The card starts hidden, then is bound to the button's desktop controller
-                        // before the button itself is attached.
-                        it.visibility = View.GONE
-                        it.bindController(desktopButton.desktopController)
-                        it.setBottomButton(bottomButton)
-                    }
-                } else {
-                    null
-                }
+                PictorialLog.logInfo(TAG, "createCardLayout, interactive_desktop")
+                createInteractiveDesktopCard(context, data, bottomButton, detailUrl, operation)
             }
 
             DetailBottomButtonUtil.ButtonClass.RED_BOOK -> {
@@ -168,4 +113,53 @@
         }
     }
 
+    /**
+     * Returns null when the desktop config bean is missing or invalid, or when DesktopWidgetUtil
+     * decides from the activity and bean that the add-widget button is not wanted.
+     */
+    private fun createDesktopWidgetCard(activity: Activity?, context: Context, data: BasePictorialData): View? {
+        val bean = data.jsonData?.imagePromoteInfo?.desktopConfigBean
+        // The check `!= true` covers both a missing bean and an invalid one.
+        if (bean?.isValid() != true) {
+            PictorialLog.logWarn(
+                TAG,
+                "[createCardLayout] bean is invalid, data: ${data.toMinString()}, bean: $bean"
+            )
+            return null
+        }
+        val isNeedShow = DesktopWidgetUtil.shouldShowAddWidgetButton(activity, bean)
+        PictorialLog.logInfo(TAG, "createCardLayout, desktop_widget, isNeedShow:$isNeedShow, bean:$bean")
+        return if (isNeedShow) DesktopWidgetOperationBottomCardLayout(activity, data, context) else null
+    }
+
+    /**
+     * Returns null when operation is null or of another type, or when bottomButton is not an
+     * InteractiveDesktopFuncButton. In those cases the button's detail bean is left untouched.
+     */
+    private fun createInteractiveDesktopCard(
+        context: Context,
+        data: BasePictorialData,
+        bottomButton: SelraTorBaseButton,
+        detailUrl: String?,
+        operation: BaseImageOperation?
+    ): View? {
+        val operationBean = operation as? InteractiveDesktopOperationBean ?: return null
+        val desktopButton = bottomButton as? InteractiveDesktopFuncButton ?: return null
+        val detailBean = desktopButton.function.detailBean
+        val desktopOperation = desktopButton.function.operation
+        // These writes change the detail bean owned by the button's function, so the button sees
+        // the same role id and detail URL. The app package falls back to a fixed package name when
+        // operationInfo has none.
+        detailBean.roleId = operationBean.roleId
+        detailBean.apkName = operationBean.operationInfo?.appPackage ?: "com.oplus.ipspace"
+        detailBean.detailUrl = detailUrl
+        return InteractiveDesktopOperationBottomCardLayout(data, detailBean, desktopOperation, context).also {
+            // The card starts hidden, then is bound to the button's desktop controller before the
+            // button itself is attached.
+            it.visibility = View.GONE
+            it.bindController(desktopButton.desktopController)
+            it.setBottomButton(desktopButton)
+        }
+    }
+
 }
